The plant tests mostly pin down what a creative player keeps: the black bone meal, the vines and the fungi handed to the bone keeper all stay at their full counts. The survival side is never checked. Nothing shows that a survival player actually spends these items, or that breaking a grown blue wart outside creative drops a seed. A few existing cases also stop short. The ticked warped fungus is only checked through a shared assertion at the end, and the vine test never shows that a second dose of meal leaves the blocking stone alone. We want these gaps covered so that a broken survival branch is caught.

The test class walks through the branches of the mod's plant blocks and items. Almost every branch that touches item counts is exercised with `player.field_71075_bZ.field_75098_d = true`, so the assertions read "count unchanged". Black bone meal on the stage-0 wart stays at 2. The Kelly fungus meal stays at 5. The vines stay at 3 after placement. The fungi fed to the keeper stay at 2. The wart broken in creative drops zero seeds. Each of those checks pins only the creative half of a branch whose whole point is to differ between creative and survival. If the survival half stopped shrinking the stack or stopped dropping the seed, nothing in the file would notice. That is the main gap I want to close.

The natural place for the survival counterparts would seem to be just before each `field_75098_d = true` line, while the player is still in survival. For the wart, though, that does not work. The creative check is `assertEquals(0, dropped(BlueNetherWartSeedItem.block))`, and `dropped` most likely counts what is lying in the world. A survival break earlier in the same test would leave a seed behind and break that zero. Because of that I put each survival case in its own test method. The fixture is probably rebuilt per test, so `player` starts in survival and `world.getPlacedTemplates()` starts empty. Keeping the cases apart also means one failure points at one branch.

For the wart I add two small tests. The first places `BlueNetherWartStage0Block` and clicks once with a stack of 2 black bone meal. In the creative test that single click is enough to reach `BlueNetherWartStage01Block`, so the survival test asserts the same block and a count of 1. The second places the grown `BlueNetherWartBlock` and breaks it through `player.field_71134_c.func_180237_b(pos)`, exactly as the creative test does. It then asserts that the position is air and that `dropped(BlueNetherWartSeedItem.block) > 0`. Under the present lines a seed count of 0 after a survival break would pass unnoticed. With the new test it fails.

For the vines, the creative test shows the geometry. Clicking the block under an empty position places `Twisting_Vines_Stage00Block` there. With stone two blocks above, one dose of black bone meal turns the vine into `Twisting_Vines_Stage02Block` and puts a new stage-0 vine just above it. The survival test rebuilds that setup one block lower. It puts netherrack at `pos`, treats `pos.func_177984_a()` as the tip, and places stone two above the tip. A stack of 3 vines then goes to 2. A stack of 2 meal goes to 1, and the same two blocks appear as in the creative case. For an input of 3 vines, the present file only ever asserts 3. The new test asserts 2 after a survival placement.

For the bone keeper, the creative test clicks up to 40 times until the block changes. That suggests filling may take more than one click. In survival I cannot assume each click costs exactly one fungus, or that only a successful click costs one. A stack of 2 could run out before the keeper fills. I therefore hand the survival player 64 fungi and keep the same 40-click bound. I assert `BoneKeeper_Full01Block` and that the count ended below 64. That catches the "survival keeps everything" regression without guessing the exact rate.

The same reasoning applies to a Kelly fungus in survival. The creative loop runs up to 60 clicks and then demands exactly one placed template. I mirror it with 64 meal, so the stack cannot run out within the 60 clicks. I assert one template and a count below 64. I deliberately do not assert how many were used.

Beyond survival, a few existing cases stop short. In the fungus test, the warped fungus is ticked 100 times with no assertion after it, and a comment admits that only the final `isEmpty` covers it. If the warped fungus grew, the failure would show up as a non-empty template list at the end, which also mixes in the crimson ticks. I check right after the warped ticks that the block is still `Warped_Fungus_BlockBlock` and that no template was placed. The comment that said there is no assertion there becomes false, so I replace it. The "Cleared so the final isEmpty check…" comment also needs rewording, since there are now two such checks.

The test header says a crimson fungus outside the crimson forest never grows, and it checks that only on crimson nylium. A crimson fungus on bare netherrack is not covered. I add a short test for it. It places netherrack below and ticks 100 times, then asserts that the fungus stays, that the netherrack stays netherrack and that no template was placed. That pins the "off its nylium" half for crimson the way the warped case pins it for warped.

In the black bone meal test, the netherrack click asserts only that the netherrack is unchanged. I also assert that the block above it stays air, so that "changes no netherrack" cannot hide something growing on top. A later line overwrites that spot with stone, so the check has to come right after the click. For the covered nylium, the test checks that the stone above survives but not that the nylium below is untouched. I add `assertSame(Warped_NyliumBlock.block, at(pos))` there, which makes "grows nothing on a covered nylium" cover the clicked block too.

The vine test claims vines grow "only as far as there is room" but shows only one growth step. I add a second click with black bone meal on the tip and assert that the stone at `tip.func_177982_a(0, 2, 0)` is still stone. I do not assert what happens to the stage-0 vine above the tip, because the code only promises that growth stops at the obstruction.

The pot check uses a crimson fungus item as the thing in hand. Since the header says "a hand that holds something", I add a second, unrelated item. That is nether wart, already used in the file as the "other item" for fungi. I assert that the pot stays `CrimsonFungusPotBlock`, that the same stack is still held, and that its count of 4 is unchanged. The player is creative at that point, so the count check mainly guards against the stack being swapped out.

Finally, the Kelly stem is checked against one non-axe item, a diamond. I add a second click with nether wart and assert that the stem is still `Kelly_StemBlock`. That way the "only an axe strips" rule is not satisfied by a special case for diamonds. I do not add a positive axe case, because the stripped block is not one the file imports, and I would only be guessing its name.

Everything new uses calls already in the file: `rightClick`, `dropped`, `at`, `tick` and `world.getPlacedTemplates()`, plus the existing block, item and `Items`/`Blocks` fields. No new imports are needed. No existing assertion is loosened or removed. The `isEmpty` at the end of the fungus test stays, and the new one sits right after the warped ticks.

@@ -65,13 +65,14 @@
 			rightClick(player, pos, meal);
 		assertEquals(1, world.getPlacedTemplates().size());
 		assertEquals(5, meal.func_190916_E());
-		// Cleared so the final isEmpty check covers only the two ticked fungi.
+		// Cleared so the isEmpty checks below cover only the two ticked fungi.
 		world.getPlacedTemplates().clear();
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
 		world.func_175656_a(pos, Warped_Fungus_BlockBlock.block.func_176223_P());
-		// There is no assertion right after this; the isEmpty check at the end also covers these
-		// 100 ticks.
+		// Checked right away, so a growing warped fungus is told apart from a growing crimson one.
 		tick(Warped_Fungus_BlockBlock.block, pos, 100);
+		assertSame(Warped_Fungus_BlockBlock.block, at(pos));
+		assertTrue(world.getPlacedTemplates().isEmpty());
 		world.func_175656_a(pos.func_177977_b(), CrimsonNyliumBlock.block.func_176223_P());
 		world.func_175656_a(pos, CrimsonFungusBlockBlock.block.func_176223_P());
 		// Crimson nylium alone is not enough: outside the crimson forest the crimson fungus still
@@ -81,6 +82,29 @@
 		assertTrue(world.getPlacedTemplates().isEmpty());
 	}
 
+	// a crimson fungus on bare netherrack never grows by itself and leaves the netherrack as it is
+	@Test
+	void aCrimsonFungusOffItsNyliumStaysAFungus() {
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
+		world.func_175656_a(pos, CrimsonFungusBlockBlock.block.func_176223_P());
+		tick(CrimsonFungusBlockBlock.block, pos, 100);
+		assertSame(CrimsonFungusBlockBlock.block, at(pos));
+		assertSame(Blocks.field_150424_aL, at(pos.func_177977_b()));
+		assertTrue(world.getPlacedTemplates().isEmpty());
+	}
+
+	// a survival player spends black bone meal on a kelly fungus until it grows
+	@Test
+	void survivalPlayersSpendBlackBoneMealOnFungi() {
+		world.func_175656_a(pos, Kelly_Fungus_BlockBlock.block.func_176223_P());
+		// Large enough not to run out within the 60 tries of the creative case.
+		ItemStack meal = new ItemStack(BlackBoneMealItem.block, 64);
+		for (int i = 0; i < 60 && !world.func_175623_d(pos); i++)
+			rightClick(player, pos, meal);
+		assertEquals(1, world.getPlacedTemplates().size());
+		assertTrue(meal.func_190916_E() < 64);
+	}
+
 	// black bone meal changes no netherrack without nylium beside it and grows nothing on a covered nylium; a creative
 	// player keeps it, and breaking the grown wart in creative drops no seed
 	@Test
@@ -88,10 +112,12 @@
 		world.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
 		rightClick(player, pos, new ItemStack(BlackBoneMealItem.block));
 		assertSame(Blocks.field_150424_aL, at(pos));
+		assertTrue(world.func_175623_d(pos.func_177984_a()));
 		world.func_175656_a(pos, Warped_NyliumBlock.block.func_176223_P());
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		rightClick(player, pos, new ItemStack(BlackBoneMealItem.block));
 		assertSame(Blocks.field_150348_b, at(pos.func_177984_a()));
+		assertSame(Warped_NyliumBlock.block, at(pos));
 		player.field_71075_bZ.field_75098_d = true;
 		world.func_175656_a(pos, BlueNetherWartStage0Block.block.func_176223_P());
 		ItemStack meal = new ItemStack(BlackBoneMealItem.block, 2);
@@ -102,6 +128,25 @@
 		player.field_71134_c.func_180237_b(pos);
 		assertTrue(world.func_175623_d(pos));
 		assertEquals(0, dropped(BlueNetherWartSeedItem.block));
+	}
+
+	// a survival player spends one black bone meal on a wart that grows from it
+	@Test
+	void survivalPlayersSpendBlackBoneMealOnWart() {
+		world.func_175656_a(pos, BlueNetherWartStage0Block.block.func_176223_P());
+		ItemStack meal = new ItemStack(BlackBoneMealItem.block, 2);
+		rightClick(player, pos, meal);
+		assertSame(BlueNetherWartStage01Block.block, at(pos));
+		assertEquals(1, meal.func_190916_E());
+	}
+
+	// breaking the grown wart in survival drops its seed, unlike breaking it in creative
+	@Test
+	void breakingTheGrownWartInSurvivalDropsSeeds() {
+		world.func_175656_a(pos, BlueNetherWartBlock.block.func_176223_P());
+		player.field_71134_c.func_180237_b(pos);
+		assertTrue(world.func_175623_d(pos));
+		assertTrue(dropped(BlueNetherWartSeedItem.block) > 0);
 	}
 
 	// a vine is placed only with room for it and grows only as far as there is room; a creative player keeps the
@@ -126,6 +171,9 @@
 		rightClick(player, tip, new ItemStack(BlackBoneMealItem.block));
 		assertSame(Twisting_Vines_Stage02Block.block, at(tip));
 		assertSame(Twisting_Vines_Stage00Block.block, at(tip.func_177984_a()));
+		// A second dose finds no more room: the stone two above tip stays.
+		rightClick(player, tip, new ItemStack(BlackBoneMealItem.block));
+		assertSame(Blocks.field_150348_b, at(tip.func_177982_a(0, 2, 0)));
 		BlockPos pot = pos.func_177982_a(3, 0, 0);
 		world.func_175656_a(pot, CrimsonFungusPotBlock.block.func_176223_P());
 		ItemStack held = new ItemStack(CrimsonFungusItem.block, 1);
@@ -135,6 +183,30 @@
 		assertSame(CrimsonFungusPotBlock.block, at(pot));
 		assertSame(held, player.func_184614_ca());
 		assertEquals(1, held.func_190916_E());
+		// Any other held item leaves the pot alone as well.
+		ItemStack wart = new ItemStack(Items.field_151075_bm, 4);
+		rightClick(player, pot, wart);
+		assertSame(CrimsonFungusPotBlock.block, at(pot));
+		assertSame(wart, player.func_184614_ca());
+		assertEquals(4, wart.func_190916_E());
+	}
+
+	// a survival player spends one vine to place it and one black bone meal to grow it
+	@Test
+	void survivalPlayersSpendVinesAndBlackBoneMeal() {
+		world.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
+		BlockPos tip = pos.func_177984_a();
+		// One free block above tip, as in the creative case.
+		world.func_175656_a(tip.func_177982_a(0, 2, 0), Blocks.field_150348_b.func_176223_P());
+		ItemStack vines = new ItemStack(Twisting_VinesItem.block, 3);
+		rightClick(player, pos, vines);
+		assertSame(Twisting_Vines_Stage00Block.block, at(tip));
+		assertEquals(2, vines.func_190916_E());
+		ItemStack meal = new ItemStack(BlackBoneMealItem.block, 2);
+		rightClick(player, tip, meal);
+		assertSame(Twisting_Vines_Stage02Block.block, at(tip));
+		assertSame(Twisting_Vines_Stage00Block.block, at(tip.func_177984_a()));
+		assertEquals(1, meal.func_190916_E());
 	}
 
 	// the bone keeper takes no item it does not accept, and a creative player keeps what it puts in; a kelly stem is
@@ -158,5 +230,19 @@
 		// A non-axe item must leave the stem as it is.
 		rightClick(player, pos, new ItemStack(Items.field_151045_i));
 		assertSame(Kelly_StemBlock.block, at(pos));
+		rightClick(player, pos, new ItemStack(Items.field_151075_bm));
+		assertSame(Kelly_StemBlock.block, at(pos));
+	}
+
+	// a survival player fills the keeper with fungi taken from the held stack
+	@Test
+	void survivalPlayersFillTheKeeperFromTheirStack() {
+		world.func_175656_a(pos, BoneKeeperBlock.block.func_176223_P());
+		// The same bound as the creative case; the stack is large enough not to run out first.
+		ItemStack fungi = new ItemStack(CrimsonFungusItem.block, 64);
+		for (int i = 0; i < 40 && at(pos) == BoneKeeperBlock.block; i++)
+			rightClick(player, pos, fungi);
+		assertSame(BoneKeeper_Full01Block.block, at(pos));
+		assertTrue(fungi.func_190916_E() < 64);
 	}
 }
